Loading the stop reasons tests the list for null and emptiness a second time after that case has already returned, and keeps the parsed response in screen state although it only feeds the two spinner lists. Simplify this so the loading step reads plainly, with no change in behaviour.

On status "0" the callback parses the response into the reasonWebList field and then handles a null result, a null list or an empty list, telling the user and returning. Straight after that return, the code asks again whether the list is non-null and has a size above zero. By then the answer can only be yes, so the second condition guards nothing. It adds a level of nesting and suggests a third outcome, neither rejected nor filled, which does not exist.

The field has a similar problem. It is initialised with an empty C_MM_StopReasonWebList, then overwritten by the parse before the callback reads it. What the screen needs afterwards is in reasonCodelist and reasonNamelist. A variable local to the success branch says that better than state that lives as long as the activity. The field is private, so only this class could depend on it, and the compiler will point out any remaining use once it is gone.

I keep the first check, because it carries the message and the form reset, and drop the second. Doing it the other way round would mean moving the failure handling into an else, for more nesting. I also keep the indexed loop: it puts each entry's code and name at the same position, which is what matters for the spinner, and the comment saying that entries are appended stays true.

Take a response with two reasons, codes "01" and "02". Today the second condition is true and both lists gain two entries in that order; without it the same loop runs twice and adds the same values, and the success text is set afterwards. With an empty list, both forms return before the loop and add nothing. A test should pin those two cases plus a null result, checking that the two lists stay equal in length and that the success text appears only when reasons were loaded.

@@ -37,9 +37,6 @@
     private ArrayList<String>reasonCodelist=new ArrayList<>();
     //停机原因代码对应的名称
     private ArrayList<String>reasonNamelist=new ArrayList<>();
-
-    //原因信息
-    private C_MM_StopReasonWebList reasonWebList=new C_MM_StopReasonWebList();
 
 
 
@@ -120,7 +117,7 @@
                 // Status "0" means success here; any other status shows the server message and
                 // resets the form.
                 if ("0".equals(status)) {
-                    reasonWebList = GsonUtil.fromJson(data, C_MM_StopReasonWebList.class);
+                    C_MM_StopReasonWebList reasonWebList = GsonUtil.fromJson(data, C_MM_StopReasonWebList.class);
                     // A null result, a null list or an empty list leaves the spinner with nothing
                     // to pick, so the user is told to maintain reasons and the form is reset.
                     if (reasonWebList==null
@@ -131,14 +128,12 @@
                         return;
                     }
 
-                    if (reasonWebList.getC_MM_StopReasonList()!=null &&reasonWebList.getC_MM_StopReasonList().size()>0){
-                        // Each entry adds its code and its name at the same position, which keeps
-                        // the two lists aligned for the spinner callback; entries are appended to
-                        // whatever the lists already hold.
-                        for (int i = 0; i <reasonWebList.getC_MM_StopReasonList().size() ; i++) {
-                            reasonCodelist.add(reasonWebList.getC_MM_StopReasonList().get(i).getReason_Code());
-                            reasonNamelist.add(reasonWebList.getC_MM_StopReasonList().get(i).getReason_Name());
-                        }
+                    // Each entry adds its code and its name at the same position, which keeps
+                    // the two lists aligned for the spinner callback; entries are appended to
+                    // whatever the lists already hold.
+                    for (int i = 0; i <reasonWebList.getC_MM_StopReasonList().size() ; i++) {
+                        reasonCodelist.add(reasonWebList.getC_MM_StopReasonList().get(i).getReason_Code());
+                        reasonNamelist.add(reasonWebList.getC_MM_StopReasonList().get(i).getReason_Name());
                     }
                     viewEntity.content.set("硫化停机原因加载成功");
 
